The credential dialog mishandles long messages. The message may grow to the dialog's full maximum width, but it sits inside a 25-pixel margin on each side. So a long message asks for more room than the dialog allows, and the right-hand part of the content, message text included, is cut off. When the dialog runs out of height, the wrapped message can also collapse to a single ellipsized line. The message should wrap within the space actually left inside the margins and show all of its lines. Short messages should look exactly as they do today.

The constructor caps the dialog with setMaxWidth(600) and setMaxHeight(500). It then anchors contentBox 25 pixels from every side of the AnchorPane. The message label inside contentBox has wrapping turned on and messageLabel.setMaxWidth(600). Those two numbers do not agree. The content box can never have more than the dialog's width minus 25 on the left and 25 on the right, yet the label may ask for the whole 600.

A wrapping label's preferred width is the width of its text on one line. The VBox bounds each child's preferred width by that child's maximum when it works out its own preferred width. With a long message, contentBox therefore asks for 600 pixels and the anchor pane asks for 650. The dialog itself is capped at 600. At best the right margin disappears. Usually the last 50 pixels of content, and the ends of the wrapped message lines, fall outside the window. The wrap width is simply too large by the two margins.

Take a message whose unwrapped text is about 900 pixels wide. Today its width is bounded to 600, so contentBox prefers 600. The form grid needs roughly the label column, plus the 10-pixel hgap, plus the 400-pixel minimum of the username field, which comes to well under 500. The 600 of the label wins, and the pane prefers 650 inside a 600 cap. Now take the default text, "Enter username and password". It is far shorter than any cap, so the form grid decides the width and nothing is clipped. That is why the bug only shows when a subclass or caller puts a real sentence into the message.

The fix for the width is to derive the message's maximum from the same numbers the layout is built from. I give the dialog's maximum width, its maximum height and the content margin names as private static constants. The message's maximum width becomes DIALOG_MAX_WIDTH - 2 * CONTENT_MARGIN, which is 550. The four anchors and the two setMax calls use those constants too. If someone later widens the margin or the dialog, the wrap width follows instead of silently drifting out of step.

For the 900-pixel message the label now prefers 550, contentBox prefers 550, and the pane prefers exactly 600, the dialog's cap. The text wraps onto two lines inside the margin instead of running past the edge. The default message still measures well below 550, so it keeps its single line and the dialog keeps its current width.

I considered binding the label's maximum width to the width of gridWrapper, so the message would wrap exactly at the form's edge. That makes the label's size depend on a layout result. Before the first layout pass the bound width is zero, and the dialog's initial size would be computed from a zero-width message. It also forces a second layout pass whenever the form resizes. A fixed budget taken from the constants the layout already uses is predictable and needs no listeners.

I also considered lowering the cap to the field's 400-pixel minimum. That would shorten lines that fit comfortably today and change the look of every medium-length message. The margin-based value changes nothing for messages that already fit.

The second weakness concerns height and sits on the same label. A Labeled control reports a minimum height of roughly one line, however many lines its wrapped text needs. VBox shrinks its children toward their minimum heights when it gets less room than they prefer. The dialog is capped at 500 pixels high. A message that wraps to several lines can therefore be squeezed to a single line ending in an ellipsis once the cap is reached, which is the wrong way to show text the user is meant to read.

Setting the label's minimum height to Label.USE_PREF_SIZE makes the VBox keep every wrapped line. It follows the file's habit of reaching layout sentinels through a subclass of Region, as it does with VBox.USE_COMPUTED_SIZE and HBox.USE_COMPUTED_SIZE, so no new import is needed.

That change has one edge I accept on purpose. For a message so long that its wrapped height plus the grid, the button bar and the two 30-pixel spacings exceed what fits under the 500-pixel cap, the overflow now goes to the bottom of the content rather than to the message. At 550 pixels per line that takes a message of well over a thousand characters. A credential prompt never needs that, and a readable message matters more than protecting a pathological one.

The username field's minimum of 400 is part of the same width budget. It sets the minimum of the field column and so most of the form's width. I name it as a constant next to the others, so the budget reads in one place. The comment beside it keeps saying that the minimum exceeds the preferred 200 and that the field is never narrower than 400.

The passwordField line, the label constraints, the column and row constraints, the ids, the texts and the button wiring stay as they are. The protected fields keep their names and types. PasswordBox, which implements btnConfirmPressed and btnCancelPressed, compiles and behaves as before. The new constants are private, so nothing in subclasses can come to depend on them.

Two comments have to follow the change. The one above the anchors spoke of a literal 25-pixel margin and now refers to the constant. The header comment gains a sentence on how the message wraps and keeps its height. Whether the platform's window frame also counts against the stage's maximum width is a separate question. It probably does on some systems, but here I only remove the 50-pixel overshoot that the layout itself creates.

A test should build the dialog on the FX thread with a long message and lay out the scene. It should then assert that messageLabel.getMaxWidth() equals the dialog's maximum width less both margins, and that contentBox's preferred width plus both margins does not exceed the dialog's maximum width. A second case should set a multi-line message, give the pane a height below its preferred height, and check that the label's laid-out height equals its preferred height for that width, not a single line. A third should confirm that the default text leaves the label on one line and the dialog width determined by the form grid.

@@ -3,7 +3,9 @@
  * username and password fields, and a right-aligned Confirm and Cancel bar are stacked in a VBox
  * inset in an AnchorPane. Subclasses supply the button handlers and the load, save and validation
  * steps, and use the protected fields directly. The scene is created last, after every node has
- * been added.
+ * been added. The message wraps within the room left inside the pane's margins and keeps the
+ * height of all its lines, so a long message is neither cut off at the right edge nor shortened
+ * to an ellipsis.
  */
 package org.telnevo.app.ui;
 
@@ -26,6 +28,23 @@
 
 @SuppressWarnings("java:S110") // suppress inheritance tree depth
 public abstract class PasswordBoxBase extends EditorDialog<CredentialPair<String, String>>  {
+
+	/** Largest width the dialog may be given. */
+	private static final double DIALOG_MAX_WIDTH = 600.0;
+	/** Largest height the dialog may be given. */
+	private static final double DIALOG_MAX_HEIGHT = 500.0;
+	/** Gap kept between the content box and each edge of the dialog pane. */
+	private static final double CONTENT_MARGIN = 25.0;
+	/**
+	 * Widest the message may be: the dialog's maximum width less the margin on both sides, so a
+	 * long wrapped message never pushes the content past the dialog's right edge.
+	 */
+	private static final double MESSAGE_MAX_WIDTH = DIALOG_MAX_WIDTH - 2 * CONTENT_MARGIN;
+	/**
+	 * Narrowest the username field may be. Together with the label column and the gap it sets
+	 * the width of the form, which stays inside MESSAGE_MAX_WIDTH for the labels used here.
+	 */
+	private static final double FIELD_MIN_WIDTH = 400.0;
 
 
 	protected final VBox contentBox = new VBox();
@@ -51,21 +70,27 @@
 		// the end wraps it.
 		this.dialogPane = new AnchorPane();
 		this.dialogPane.setId("AnchorPane");
-		setMaxHeight(500);
-		setMaxWidth(600);
+		setMaxHeight(DIALOG_MAX_HEIGHT);
+		setMaxWidth(DIALOG_MAX_WIDTH);
 
 		((AnchorPane) this.dialogPane).setPrefHeight(AnchorPane.USE_COMPUTED_SIZE);
 		((AnchorPane) this.dialogPane).setPrefWidth(AnchorPane.USE_COMPUTED_SIZE);
-		// Anchoring all four sides keeps a 25-pixel margin and makes the content box resize with
-		// the dialog.
-		AnchorPane.setBottomAnchor(contentBox, 25.0);
-		AnchorPane.setLeftAnchor(contentBox, 25.0);
-		AnchorPane.setRightAnchor(contentBox, 25.0);
-		AnchorPane.setTopAnchor(contentBox, 25.0);
+		// Anchoring all four sides keeps a CONTENT_MARGIN margin and makes the content box resize
+		// with the dialog.
+		AnchorPane.setBottomAnchor(contentBox, CONTENT_MARGIN);
+		AnchorPane.setLeftAnchor(contentBox, CONTENT_MARGIN);
+		AnchorPane.setRightAnchor(contentBox, CONTENT_MARGIN);
+		AnchorPane.setTopAnchor(contentBox, CONTENT_MARGIN);
 		contentBox.setPrefHeight(VBox.USE_COMPUTED_SIZE);
 		contentBox.setPrefWidth(VBox.USE_COMPUTED_SIZE);
 		contentBox.setSpacing(30.0);
-		messageLabel.setMaxWidth(600);
+		// The message wraps within the width left inside the margins. Allowing it the dialog's
+		// full maximum width would make the content box ask for more room than the dialog has.
+		messageLabel.setMaxWidth(MESSAGE_MAX_WIDTH);
+		// A wrapping label reports a minimum height of about one line, so the VBox could squeeze
+		// it to a single ellipsized line once the dialog reaches its maximum height. Keeping the
+		// minimum at the preferred height keeps every wrapped line visible.
+		messageLabel.setMinHeight(Label.USE_PREF_SIZE);
 		messageLabel.setText("Enter username and password");
 		messageLabel.setWrapText(true);
 
@@ -80,9 +105,9 @@
 		// password.
 		GridPane.setColumnIndex(usernameField, 1);
 		GridPane.setRowIndex(usernameField, 0);
-		// The minimum of 400 exceeds the preferred 200, so the username field is never narrower
-		// than 400.
-		usernameField.setMinWidth(400.0);
+		// The minimum of FIELD_MIN_WIDTH (400) exceeds the preferred 200, so the username field
+		// is never narrower than 400; this minimum also sets the width of the field column.
+		usernameField.setMinWidth(FIELD_MIN_WIDTH);
 		usernameField.setPrefWidth(200.0);
 
 		GridPane.setColumnIndex(passwordField, 1);
